The level-complete overlay only looks right the first time it is shown. The title text is fixed when the widget is built, so after a hide-and-show cycle it still names the old level even though the stored level has moved on. The player and the buttons also stay where the last entrance left them. A second show therefore has no slide-in, and a slide cut short by an early hide resumes alongside the new one. Each show should start fresh: the title names the level stored at that moment, and the full entrance plays from off-screen.

The overlay is built once in the constructor and then toggled with on() and off(). The constructor builds the title from MyPrefs.getLevel() and never touches it again. It sets the player, the extra-loot button and the two menu buttons to off-screen starting points. on() adds the actors, attaches moveTo actions that slide them to their resting places, and calls MyPrefs.increaseLevel(). off() only removes the actors from the stage, and its own comment says positions stay where on() moved them. The handler keeps one levelComplete instance and calls its update(), so the same object can be switched on more than once.

With a stored level of 3, the first on() shows "Level 3 Complete!" and leaves 4 stored. After off() and a second on(), the title still reads "Level 3 Complete!" and the stored level becomes 5. The title and the stored level drift further apart with every cycle. The second entrance is also invisible. The player already sits at its centered X, and the extra-loot button and menu buttons already sit at their resting places. Each new moveTo therefore runs from the resting position to the same resting position.

A subtler case is an off() during the entrance. The extra-loot button's sequence is a 0.5 s delay followed by a 0.75 s move. If off() comes 0.3 s in, that sequence stays attached to the actor and simply stops advancing while the actor is off the stage. The next on() adds a second sequence, so both run together once the actor is back. The old one has 0.2 s of delay left and records whatever position the button has when its move starts. Two moveTo actions then fight over the same actor until the older one ends. The menu buttons have the same problem.

The cause is that everything on() depends on is decided once, in the constructor. I want on() to re-establish that starting state itself. I will add two private helpers. refreshTitle() writes the currently stored level into the title and re-centers it. moveToStart() clears any leftover actions on the four sliding actors and puts them back at their off-screen starts. It then calls update() so the coin and ad icon follow the extra-loot button. on() calls both right after its guard and before it adds the actors and attaches the new actions.

Doing this in on() rather than off() has two advantages. The title has to read the level at the moment the overlay appears, and on() is where that happens. The read also comes before on() calls increaseLevel(), so the existing rule holds on every cycle: stored 3 shows 3 and leaves 4, then stored 4 shows 4 and leaves 5. Resetting in on() also covers an off() that cut a slide short, whatever state it left behind. Rebuilding the whole widget would be the other obvious route. The button paths already get a fresh handler through setNewWidgetHandler(), but a reshow on the same handler should not need a new widget.

I also want one source for the start positions, not two copies of each formula. The constructor currently sets the extra-loot button, the coin, the ad icon and both menu buttons to their starts. The coin and ad icon formulas are the same as the ones in update(). I will drop those constructor placements and call moveToStart() once at the end of the constructor, after rightButton exists. Nothing in between reads those positions. The coin and ad icon sizes use only extraLootButton.getHeight(), and the menuButtonsY calculation uses the player's Y and the button heights, never an X or the button's Y.

The player's position is the exception. menuButtonsY is computed from playerImage.getY() partway through the constructor, so the player's initial setPosition stays where it is. moveToStart() repeats the same formula, title.getY() - GAP - playerImage.getHeight(), at x = -width. The Y is identical because refreshTitle() always puts the title's bottom at VIR_HEIGHT * 0.8f. on() reads playerImage.getY() both for the player's own target and for the extra-loot button's landing Y, so those targets stay exactly as they are.

For the title, the constructor now creates the label with empty text, sets the center alignment, and calls refreshTitle(). That method sets the text and resizes the label to its preferred width and height. This matters once the number gains a digit: "Level 9 Complete!" and "Level 10 Complete!" need different widths, and the old code centered using the width it had at construction. After resizing, the method places the label at VIR_WIDTH * 0.5f minus half its width and at VIR_HEIGHT * 0.8f, the same spot the constructor used before. The comment that said the level is read once goes, and the new one says when it is read.

clearActions() is applied only to playerImage, extraLootButton, leftButton and rightButton. The box keeps its alpha action. That action has no duration, so it either already ran or will run on the first act, and clearing it before the first act would leave the backdrop fully black. The coin and ad icon never have actions of their own, so update() is enough for them.

removeExtraLootButton() takes the button, coin and icon off the stage while the overlay stays on. The next on() adds all three back as before, and moveToStart() now also puts the button back below the bottom edge so it slides up again. That seems right for a new level. The player's skin is still chosen at construction. Refreshing it is a separate question, and I leave it alone.

Some comments need to match the new placement. The comments near the extra-loot button and the menu buttons will say their starts are set by moveToStart(). The coin comment keeps its point that update() handles the placement. The comment in on() will explain why the reset runs before the actors are added. off() itself is unchanged, and its comment stays true: it moves nothing, and the next on() puts everything back.

On the first show nothing changes visibly. The title text, its position and every start and resting position are the same values as before. The only difference is that the coin and ad icon are placed by update() from the start, where before they had a constructor copy of the same formula.

A test should use a stored level, call on(), off(), on(), and check state right after the second on() before any act. The title should read the level stored at that moment, not the one at construction. The player's X should be -width, the extra-loot button's Y should be -height, and leftButton's X should be -BUTTON_SIZE. rightButton's X should be VIR_WIDTH, and the coin should be centered on the extra-loot button. Each sliding actor should carry exactly one action. Another case is off() called part-way through the entrance followed by on(): all four actors should be back at their starts with one action each. A title check around a level change from 9 to 10 should confirm the label is centered at half VIR_WIDTH.

@@ -73,13 +73,11 @@
         box.addAction(Actions.alpha(0.75f));
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(Res.font128, Color.WHITE);
-        // The level is read once here and on() then increments the stored level, so a stored 3
-        // shows "Level 3 Complete!" and leaves 4 stored.
-        title = new Label("Level " + MyPrefs.getLevel() + " Complete!", labelStyle);
-        // The label's initial width centers it horizontally, and its bottom sits at 80% of the
-        // screen height.
-        title.setPosition(VIR_WIDTH * 0.5f - title.getWidth()/2f, VIR_HEIGHT * 0.8f);
+        // The text is written by refreshTitle(), here and again at the start of every on(), so the
+        // title always names the level stored at the moment the overlay appears.
+        title = new Label("", labelStyle);
         title.setAlignment(Align.center);
+        refreshTitle();
 
         playerImage = new Image(Res.getCurrentPlayerSkin());
         playerImage.setSize(VIR_WIDTH * 0.4f, VIR_WIDTH * 0.4f);
@@ -92,9 +90,8 @@
         extraLootButtonStyle.background = new TextureRegionDrawable(Res.emptyRegion);
         extraLootButton = new Label("   +" + Cons.EXTRA_LOOT_AMOUNT, extraLootButtonStyle);
         extraLootButton.setSize(VIR_WIDTH * 0.75f, BUTTON_SIZE);
-        // The button starts just below the bottom edge. The leading spaces push the left-aligned
-        // amount in from the button's edge.
-        extraLootButton.setPosition(VIR_WIDTH * 0.5f - extraLootButton.getWidth()/2f, -extraLootButton.getHeight());
+        // The button's start just below the bottom edge is set by moveToStart() once every element
+        // exists. The leading spaces push the left-aligned amount in from the button's edge.
         extraLootButton.setAlignment(Align.left);
         extraLootButton.addCaptureListener(new InputListener() {
             private boolean wasDragged = false;
@@ -127,10 +124,9 @@
         });
 
         currency = new Image(Res.coin);
-        // The coin is 65% of the button height and centered on it; update() repeats this placement
-        // on each call.
+        // The coin is 65% of the button height. update() centers it on the button, first through
+        // moveToStart() and then on each call.
         currency.setSize(extraLootButton.getHeight() * 0.65f, extraLootButton.getHeight() * 0.65f);
-        currency.setPosition(extraLootButton.getX() + extraLootButton.getWidth() * 0.5f - currency.getWidth()/2f, extraLootButton.getY() + extraLootButton.getHeight()/2f - currency.getHeight()/2f);
         // The coin and ad icon ignore touches, so taps on them fall through to the extra-loot button
         // underneath.
         currency.setTouchable(Touchable.disabled);
@@ -139,9 +135,8 @@
         adIconStyle.background = new TextureRegionDrawable(Res.adIcon);
         adIcon = new Label("", adIconStyle);
         // The ad icon is an empty label whose background draws the icon. It is half the button
-        // height and centered 80% across the button.
+        // height, and update() centers it 80% across the button.
         adIcon.setSize(extraLootButton.getHeight()*0.5f, extraLootButton.getHeight()*0.5f);
-        adIcon.setPosition(extraLootButton.getX() + extraLootButton.getWidth()*0.8f - adIcon.getWidth()/2f, extraLootButton.getY() + extraLootButton.getHeight()/2f - adIcon.getHeight()/2f);
         adIcon.setTouchable(Touchable.disabled);
 
         // This is the same Y that on() moves the extra-loot button to, minus a gap and one button
@@ -153,9 +148,8 @@
         leftButtonStyle.background = new TextureRegionDrawable(Res.emptyRegion);
         leftButton = new Label("", leftButtonStyle);
         leftButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
-        // The menu buttons start just off the left and right edges at menuButtonsY and slide only
-        // horizontally.
-        leftButton.setPosition(-leftButton.getWidth(), menuButtonsY);
+        // The menu buttons start just off the left and right edges at menuButtonsY, placed there by
+        // moveToStart(), and slide only horizontally.
         leftButton.setAlignment(Align.bottom);
         leftButton.addCaptureListener(new InputListener() {
             private boolean wasDragged = false;
@@ -192,7 +186,6 @@
         rightButtonStyle.background = new TextureRegionDrawable(new TextureRegion(Res.emptyRegion));
         rightButton = new Label("", rightButtonStyle);
         rightButton.setSize(BUTTON_SIZE, BUTTON_SIZE);
-        rightButton.setPosition(VIR_WIDTH, menuButtonsY);
         rightButton.setAlignment(Align.bottom);
         rightButton.addCaptureListener(new InputListener() {
             private boolean wasDragged = false;
@@ -234,6 +227,40 @@
                 }
             }
         });
+
+        // Every sliding element gets its off-screen start from the same place that on() uses.
+        moveToStart();
+    }
+
+    /**
+     * Writes the stored level into the title and centers it with its bottom at 80% of the screen
+     * height. on() calls this before it advances the level, so a stored 3 shows
+     * "Level 3 Complete!" and leaves 4 stored, and the next show names 4.
+     */
+    private void refreshTitle() {
+        title.setText("Level " + MyPrefs.getLevel() + " Complete!");
+        // The size follows the new text so that a longer level number stays centered.
+        title.setSize(title.getPrefWidth(), title.getPrefHeight());
+        title.setPosition(VIR_WIDTH * 0.5f - title.getWidth()/2f, VIR_HEIGHT * 0.8f);
+    }
+
+    /**
+     * Drops any unfinished slide and puts the player and the three buttons back at their
+     * off-screen starts, with the coin and ad icon following the extra-loot button. The
+     * constructor uses it for the first layout and on() before every entrance.
+     */
+    private void moveToStart() {
+        playerImage.clearActions();
+        extraLootButton.clearActions();
+        leftButton.clearActions();
+        rightButton.clearActions();
+
+        // The player keeps its resting Y one gap below the title; only its X starts off-screen.
+        playerImage.setPosition(-playerImage.getWidth(), title.getY() - GAP - playerImage.getHeight());
+        extraLootButton.setPosition(VIR_WIDTH * 0.5f - extraLootButton.getWidth()/2f, -extraLootButton.getHeight());
+        leftButton.setPosition(-leftButton.getWidth(), menuButtonsY);
+        rightButton.setPosition(VIR_WIDTH, menuButtonsY);
+        update();
     }
 
     @Override
@@ -253,6 +280,11 @@
     public void on() {
         if(on) return;
         on = true;
+        // Every show starts from a clean slate: the title names the level stored right now and the
+        // player and buttons sit off-screen again, so the entrance below plays in full even after
+        // an earlier off(), including one that cut a slide short.
+        refreshTitle();
+        moveToStart();
         stage.getActors().add(box);
         stage.getActors().add(title);
         stage.getActors().add(playerImage);
